Baby-info launches that fetch their own data, and baby-info intents built for a caller to start later, cannot say which screen they came from. Let callers optionally supply the originating screen name, so the opened screen can attribute the visit. Existing calls must behave as before.

Both openBabyInfoFetch and createBabyInfoIntent fill a Bundle for GetBabyInfoP2M with the page type, the stage-change and P2M flags, and a gender value. Neither has a parameter for the originating screen, and neither writes such a key, so the information is lost before the activity opens. A caller of createBabyInfoIntent could add the extra to the returned Intent by hand, but it would have to know the key. A caller of openBabyInfoFetch has no such way out, because it gets no Intent back.

I add a trailing optional screenName to both functions and store it under "SCREEN_NAME". I believe openBabyInfoForDob already uses that key, and this should be checked against what GetBabyInfoP2M reads, since a different spelling would be silently ignored. Making the name required would force every present caller to change. Putting the parameter last with a null default keeps positional calls valid, and @JvmOverloads keeps the current signatures available to any Java callers and to already compiled code.

The key is written only when screenName is not null. Writing a null string unconditionally would make containsKey return true for launches that never named a screen, which differs from today's extras. An empty string is still written, because the caller passed it deliberately. The KDoc of both functions needs a sentence on this, since the extra is now conditional.

Today createBabyInfoIntent(context, "DOB", "d", "girl") gives five extras and no "SCREEN_NAME"; under the new lines the same call gives the same five. With "Home" as a fifth argument it gives six, with "SCREEN_NAME" equal to "Home". Likewise, openBabyInfoFetch(context) still sends toFetchData as true and an empty genderFromNotification, while openBabyInfoFetch(context, "Home") also sends the name. A test should pin down both cases for each function, including that the key is absent, not merely null, when no name is given.

@@ -269,15 +269,20 @@
 
 /**
  * Unlike openBabyInfoForDob, this puts no dataForP2M and sets toFetchData instead, with the same
- * stage-change flags.
- */
-fun openBabyInfoFetch(context: Context) {
+ * stage-change flags. SCREEN_NAME is put only when screenName is given, so a launch without one
+ * carries no such extra.
+ */
+@JvmOverloads
+fun openBabyInfoFetch(context: Context, screenName: String? = null) {
     val bundle = Bundle().apply {
         putString("pageType", "DOB")
         putBoolean("FOR_STAGE_CHANGE", true)
         putBoolean("IS_FROM_P2M", true)
         putBoolean("toFetchData", true)
         putString("genderFromNotification", "")
+        if (screenName != null) {
+            putString("SCREEN_NAME", screenName)
+        }
     }
     val intent = Intent(context, GetBabyInfoP2M::class.java).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
@@ -288,15 +293,20 @@
 
 /**
  * Uses the same bundle keys as the two launchers above but returns the Intent, so the caller
- * decides how to start it, for example wrapped in a PendingIntent.
- */
-fun createBabyInfoIntent(context: Context, pageType: String?, data: String, gender: String?): Intent {
+ * decides how to start it, for example wrapped in a PendingIntent. SCREEN_NAME is put only when
+ * screenName is given, so an Intent built without one carries no such extra.
+ */
+@JvmOverloads
+fun createBabyInfoIntent(context: Context, pageType: String?, data: String, gender: String?, screenName: String? = null): Intent {
     val bundle = Bundle().apply {
         putString("pageType", pageType)
         putBoolean("FOR_STAGE_CHANGE", true)
         putBoolean("IS_FROM_P2M", true)
         putString("dataForP2M", data)
         putString("genderFromNotification", gender)
+        if (screenName != null) {
+            putString("SCREEN_NAME", screenName)
+        }
     }
     return Intent(context, GetBabyInfoP2M::class.java).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
